A kitchen slip records that it was printed and which print configuration it belongs to, but nothing connects the two. When a slip that is already printed moves to another printer, it still counts as printed, so the second station may never get its paper. A late confirmation from the first printer can also mark the slip as done for the second.

We want slips to support rerouting that makes them due for printing again, confirmations that count only for the current configuration, and a way to ask whether printing is still owed. Existing accessors and stored columns must stay as they are.

The slip holds imprime as a plain boolean and the print configuration as a separate string in the print_config_id column. The class carries Lombok's @Data, so each field has its own setter, and neither setter knows about the other field. The flag therefore says that the slip was printed, but not that it was printed by the configuration now stored beside it. Every caller that reroutes a slip has to remember to reset the flag itself.

Take a slip with printConfigId "bar" and imprime true that has to come out in the hot kitchen instead. Today a caller uses setPrintConfigId("cuisine"), and the slip then reads "cuisine" with imprime still true, so any code that selects unprinted slips passes over it. With affecterImpression("cuisine") the same slip ends with "cuisine" and imprime false, the call returns true, and resteAImprimer() answers true. Calling it again with "cuisine" returns false and leaves the flag alone, so repeating a routing request does not cause a second ticket.

The other half is the confirmation. Suppose the slip starts on "bar" unprinted, is rerouted to "cuisine", and only then does the bar printer report success. Today the natural call is setImprime(true), which marks the slip as printed although the kitchen has nothing. With confirmerImpression("bar") the identifiers differ, so it returns false and imprime stays false. When the kitchen reports, confirmerImpression("cuisine") sets the flag and returns true. A boolean result suits this better than an exception, because a late report is an ordinary event here and the caller can simply ignore it.

I considered putting the reset inside a hand-written setPrintConfigId, which Lombok would then leave to me. That is tempting because callers would benefit without changing, but it alters what an existing setter does. RestoBonServiceImpl creates slips with new RestoBonCommande() in its saveBonHeader method, and it probably fills them through setters. If any caller sets the flag first and the configuration second, the flag would silently be lost. The persistence access style or a JSON mapper may matter there too. Separate operations keep the plain setters exactly as they are and let services adopt the new behaviour where they mean it.

A richer design would store the configuration that actually printed the slip, or a print time. That needs another column and another field, and a new field would also widen the constructor Lombok generates from all fields. The two existing values are enough to answer whether the current printer still owes a ticket, so I stay with them. I also avoid get, is and set prefixes on the new methods, so that a bean-style mapper does not take the pending state for another property of the slip.

Missing configurations need a decision. Objects.equals makes the comparisons safe when either side is null, which is why java.util.Objects comes in. Routing from null to "bar" counts as a change and clears imprime, even if the slip was printed before without a recorded configuration; I accept that, since nothing shows that "bar" produced it. Routing to null clears the flag as well, but resteAImprimer() then returns false, because there is no printer to owe anything. An empty string is also treated as no printer in that check, although null and "" still count as different values when routing.

The KDS flag is a separate channel, and I leave envoyeKds untouched: changing printers says nothing about whether the screen has received the slip. The methods only change the object in memory, so the caller still has to save it, and onUpdate then refreshes updateAt as for any other update outside a migration import. The confirmation check also compares against the instance at hand, so a service working on a stale copy can still accept an outdated report. Reading the slip again before confirming remains the service's job.

Tests can use the entity alone, without a database. They should pin down that rerouting a printed slip clears the flag, that routing to the same configuration keeps it, that a confirmation for a former configuration is refused with imprime unchanged, and that a matching one ends the pending state. A case with null and one with "" should show that nothing is pending without a printer. One more assertion should hold setPrintConfigId to its present behaviour of leaving imprime alone, and another should check that envoyeKds survives a reroute.

@@ -19,6 +19,7 @@
 
 import java.time.OffsetDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -26,6 +27,9 @@
 
 /**
  * Bordereau de commande pour la préparation en cuisine.
+ * <p>
+ * Le bon suit son impression : imprime ne vaut que pour la configuration printConfigId, et un
+ * changement d'imprimante par affecterImpression efface cet indicateur.
  */
 @Data
 @NoArgsConstructor
@@ -54,12 +58,19 @@
     @Column(name = "auteur_user_account_id")
     private String auteurUserAccountId;
 
+    /**
+     * Whether the configuration in printConfigId has printed the slip.
+     */
     @Column(name = "imprime")
     private boolean imprime;
 
     @Column(name = "envoye_kds")
     private boolean envoyeKds;
 
+    /**
+     * The plain setter leaves imprime as it is; use affecterImpression to move the slip to another
+     * printer.
+     */
     @Column(name = "print_config_id")
     private String printConfigId;
 
@@ -116,4 +127,37 @@
             this.updateAt = OffsetDateTime.now();
         }
     }
+
+    /**
+     * Routes the slip to a print configuration. A different configuration clears imprime, because
+     * that printer has not produced the slip yet; the current one again changes nothing. Returns
+     * true when the routing changed.
+     */
+    public boolean affecterImpression(String configId) {
+        if (Objects.equals(printConfigId, configId)) {
+            return false;
+        }
+        this.printConfigId = configId;
+        this.imprime = false;
+        return true;
+    }
+
+    /**
+     * Records a finished print. Ignored, with false returned, when the slip is now routed to
+     * another configuration.
+     */
+    public boolean confirmerImpression(String configId) {
+        if (!Objects.equals(printConfigId, configId)) {
+            return false;
+        }
+        this.imprime = true;
+        return true;
+    }
+
+    /**
+     * True when a print configuration is set and that printer has not produced the slip yet.
+     */
+    public boolean resteAImprimer() {
+        return !imprime && printConfigId != null && !printConfigId.isEmpty();
+    }
 }
